The play-count statistics screen depends on every programme in the response having a clean count. If the response has fewer play counts than programme codes, the rows read so far are neither sorted nor shown and the total is not updated. If a count is empty or not a whole number, handling breaks off with an uncaught error and loading never finishes. One bad entry should not cost the user the rest. Programmes without a usable count should be left out and their number noted in the debug log, while all others are listed, sorted and totalled as today.

The handler pairs each entry of programcode with the entry of playnum at the same index, but takes the loop length from programcode alone. It also assumes that every playnum entry is something Integer.parseInt accepts. Neither assumption is checked, and each one fails in its own way.

Take programcode ["a","b","c"] with playnum ["3","5"]. The first two passes add rows to fragment.programList and raise fragment.pageSize by 8. On the third pass getString(2) throws JSONException, and control jumps to the catch. Collections.sort, the setText call and notifyDataSetChanged are all skipped, although the list behind the adapter has already grown by two rows. The user gets no new total, and the adapter is out of step with its data, which Android list widgets probably do not tolerate well.

Now take three codes with playnum ["3","","5"]. The first row goes in, and then Integer.parseInt("") throws NumberFormatException. The catch names only JSONException, so this one leaves onDataReturn altogether. The fragment.onDataLoaded() call after the catch never runs, so whatever the fragment does to end its loading state does not happen, and the exception probably takes the app down. A JSON null in playnum ends the same way, since Android's getString turns it into the text "null".

The first problem goes away if the loop stops at the shorter of the two lengths. A surplus playnum entry is already ignored today, because the loop never looks past programcode, so this only changes the case where codes outnumber counts. For the second, I want the number parsed before anything in the fragment is touched, and the entry passed over when parsing fails. A small private helper that returns an Integer, or null when the text is not a whole number, keeps the loop readable. I prefer null to a marker such as -1, because "-1" parses today and I have no reason to start treating it differently.

The obvious alternative is to catch NumberFormatException next to JSONException. That would let onDataLoaded run, but it would still discard every entry after the bad one and still skip the sort, the total and the refresh. Showing the programme with a count of 0 is another option, but it puts a figure on screen that the server never sent. Leaving the row out is more honest, and a debug line with the number of codes that got no row keeps the omission from being silent. LogEx is already used here with the fragment's tag, so I follow that.

With the new lines, the first example gives rowCount 2: rows for "a" and "b", pageNumber 5, pageSize up by 8, then the sort, the text and the refresh, and one skipped code in the log. The second example gives rows for the first and third codes, again pageNumber 5 and pageSize up by 8, and again one skipped code. For a clean response each row gets the same title and the same sort-order string as before, in the same order, and nothing is logged.

If every count is unusable, no rows are added, pageNumber keeps its earlier value, and the total text is written from an unchanged pageSize. That matches what two empty arrays produce today. I leave the running accumulation in pageSize alone, since the fragment may rely on it across responses and it is a separate question. The catch for JSONException stays, because a body that is not JSON, or a playnum that is not an array, still ends there. In those cases no row has been added yet, so skipping the refresh is harmless, and a short comment there is worth having.

The fragment creates this callback with itself as the only argument and hands it to requestInfo, so the constructor and both listener methods keep their signatures. The comment above the loop describes the throwing behaviour and becomes false, so it has to be rewritten, and the opening description should say which entries get a row.

Tests should pin down a playnum array shorter than programcode, one that is longer, an empty and a non-numeric count in the middle, and a response where no count is usable. Each should check the rows, pageSize, that the adapter is refreshed and that onDataLoaded runs exactly once. A clean response belongs beside them to hold today's result in place.

@@ -1,7 +1,9 @@
 /*
  * Turns a play-count statistics response into sorted list rows for CustomRatingsStatisticsFragment
  * and shows the total play count. Each entry of "programcode" is paired by index with the same
- * entry of "playnum", and the two JSON arrays are walked in step. The handler writes straight into
+ * entry of "playnum", and the two JSON arrays are walked in step as far as both of them reach. A
+ * programme whose play count is missing or is not a whole number gets no row and adds nothing to
+ * the total; the other programmes are not affected by it. The handler writes straight into
  * the fragment's programList, pageNumber and pageSize, refreshes the adapter, and calls
  * onDataLoaded on both the success and the failure path.
  */
@@ -38,15 +40,22 @@
                 if (jsonObject.has("programcode") && jsonObject.has("playnum")) {
                     JSONArray channelCodes = jsonObject.getJSONArray("programcode");
                     JSONArray playNumStrings = jsonObject.getJSONArray("playnum");
-                    // The loop length comes from programcode, so a shorter playnum array makes
-                    // getString throw JSONException, which skips the sort, the text update and the
-                    // adapter refresh.
-                    for (int i = 0; i < channelCodes.length(); i++) {
+                    // Only indexes present in both arrays can make a row, so the shorter array
+                    // sets the loop length.
+                    int rowCount = Math.min(channelCodes.length(), playNumStrings.length());
+                    int skippedCodes = channelCodes.length() - rowCount;
+                    for (int i = 0; i < rowCount; i++) {
+                        String playNumString = playNumStrings.getString(i);
+                        Integer playNum = parsePlayNum(playNumString);
+                        if (playNum == null) {
+                            // Without a count there is nothing to sort by or to add to the total.
+                            skippedCodes++;
+                            continue;
+                        }
                         SortableItem sortableItem = new SortableItem();
-                        String playNumString = playNumStrings.getString(i);
                         sortableItem.setTitle(fragment.getProgramName(channelCodes.getString(i)));
                         sortableItem.setSortOrder(playNumString);
-                        fragment.pageNumber = Integer.parseInt(playNumStrings.getString(i));
+                        fragment.pageNumber = playNum;
                         // pageSize is never reset here and keeps accumulating: playnum ["3","5"]
                         // adds 8 to it and leaves pageNumber at 5.
                         fragment.pageSize += fragment.pageNumber;
@@ -57,10 +66,15 @@
                     Collections.sort(fragment.programList);
 
                     fragment.playNumView.setText(String.format(StringResolver.getString(R.string.custom_ratings_statistics_has_played_num), fragment.pageSize));
+                    if (skippedCodes > 0) {
+                        LogEx.d("CustomRatingsStatisticsFragment", "program codes without a usable play count: " + skippedCodes);
+                    }
                 }
             }
             fragment.adapter.notifyDataSetChanged();
         } catch (JSONException e) {
+            // The body is not the expected JSON. No row has been added at this point, so the
+            // adapter needs no refresh.
             e.printStackTrace();
         }
         fragment.onDataLoaded();
@@ -71,4 +85,17 @@
         fragment.onDataLoaded();
         LogEx.d("CustomRatingsStatisticsFragment", "the return is " + i + ", the errorMsg is " + errorMsg);
     }
+
+    /**
+     * Reads one "playnum" entry.
+     *
+     * @return the play count, or null if the text is not a whole number
+     */
+    private static Integer parsePlayNum(String playNumString) {
+        try {
+            return Integer.parseInt(playNumString);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
